When a new data operation is added to the table, its Order cell shows whatever order the new model carries, which is normally zero. The user then has to look up the highest order already in use and type the next number by hand. Mistakes there produce duplicate or zero orders, which make the execution sequence ambiguous. Rows that arrive without an order (zero or negative) should get the next free execution order automatically. It should also be possible to choose the gap between assigned numbers, for example 10, so that operations can be slotted in between later.

The view builds each row in `toRow` from a `DataOperationViewModel`. The first cell is `executionOrderColumn.createCell(item.order())`, so the order is copied straight from the model. `fromRow` reads it back with `executionOrderColumn.getIntOnRow(row)` and passes it as the first constructor argument. Nothing in the view ever gives an order value of its own. A freshly created operation model almost certainly has order 0, since `int` defaults to that, so the new row shows 0 in the Order column.

`onNewRowPushed` already does special work for new rows: it unlocks the name and type cells that `toRow` creates read-only. The base class probably builds the row for a pushed model through `toRow` and then calls this hook, which is why the hook only adjusts editability. The order cell is never touched, so the gap is specifically about the order value.

The fix I want is for the view to remember the highest execution order it has seen, and to give any row without a positive order the next number above that. The obvious place to decide this is `toRow`, because that is where the order cell is created. `onNewRowPushed` would express the intent "only new rows" more precisely, but apart from calling the base handling, the only things the code already does there are look up a cell by name and change its editability. I have no established way to replace a cell's value after the row is built, and guessing at one would be worse than deciding the value before the cell exists. So `toRow` computes an effective order: `item.order()` if it is positive, otherwise `nextOrder()`. It records the result with `trackOrder` and creates the cell with that value.

`fromRow` also has to feed the tracker. Users can edit the order cell, and if someone types 50 into an existing row, the next new operation should come after 50 rather than after the highest value that was loaded. So `fromRow` reads the int once into a local, calls `trackOrder` with it, and passes the same local to the constructor. The constructor arguments stay in the same order with the same meaning; only the first one now comes from a local variable.

The tracker is an `int` field, `highestOrder`, and there is a subtlety in how it is declared. One constructor takes a model list and passes it to `super(of, model)`, so the base class very probably calls `toRow` for those items while the base constructor is still running. That is before this class's field initializers execute. A field written as `= 0` would be reset after the base constructor had filled it, and the first pushed row would get order 1 even with existing rows numbered up to 5. Leaving the field without an initializer keeps the value the base constructor left behind. I will state this in a comment so nobody "tidies" it later.

The same reasoning decides how the configurable step works. I add a public constant `DefaultOrderStep = 1` and a field `orderStep` with no initializer. It is set through `withOrderStep(int)`, which returns the view so it can be chained after construction, in the style of the `with…` calls used on columns. A zero field means "not configured", and `nextOrder()` falls back to `DefaultOrderStep` in that case. That avoids relying on an initializer for the field. Non-positive steps make no sense for an ordering, so `withOrderStep` throws an `IllegalArgumentException` that names the rejected value instead of silently accepting it.

For example, say the view is built from three existing operations with orders 1, 2 and 3, and the user pushes a new operation whose model has order 0. Today the new row shows 0. With the change, `toRow` sees 0 and computes `highestOrder + 1`, which is 3 + 1 = 4, so the new row shows 4. If the user then pushes another, it gets 5. With `withOrderStep(10)` and existing orders 10 and 20, a new operation gets 30. An existing order of 7 with step 10 yields 17. The step is added to the highest order rather than rounding up to a multiple, which keeps the rule simple and predictable.

Because `fromRow` reads the order from the row and not from the original model, the assigned number flows into the model that the base class later reconstructs. The pushed model object itself still holds 0, but anything that goes back through `fromRow` sees 4. That matches how name, type and the other cells already round-trip through the row.

Positive orders are never changed: an item with order 2 produces a cell with 2, exactly as before. The only visible difference for callers is for items whose order is zero or negative. That also applies to items loaded from existing data, not only to newly pushed ones, because `toRow` cannot tell the two apart. I accept this on purpose: an operation stored with order 0 has no meaningful position in the sequence anyway, and giving it a real number is the useful outcome.

There is one edge case worth naming. Numbering is assigned in the order rows are built, so a list like [0, 1] gives the first item 1 (highest seen is 0, plus one), and the second item keeps its own 1, a duplicate. Avoiding that would need the whole list to be scanned before any row is built, and the base constructor controls when that happens. Mixed lists like this should be rare, since stored operations normally have orders, and the user can still edit the cell. Deleting rows does not lower `highestOrder`, so numbers after a deletion may leave gaps. Gaps are harmless for an execution order, whereas reusing a number could collide with a row whose edit has not been read back yet.

Nothing else in the file changes behaviour. Column definitions, widths, the popup meta wiring for the type column, the hidden display-name column and the editability rules in `onNewRowPushed` stay as they are. The controller's call `new DataOperationView(requestedViewRef())` compiles and behaves the same. That view starts empty, so its first pushed operation gets order 1. The header comment describes how rows map to the model, so I extend it with a sentence about automatic ordering, so the class description stays complete.

The two helpers, `nextOrder()` and `trackOrder(int)`, are private and sit after `onNewRowPushed`. Keeping the step fallback and the max update in one place means `toRow` and `fromRow` cannot drift apart. `trackOrder` only raises the value. It never lowers it, so reading a row whose order the user reduced does not make later numbers collide with higher existing ones.

A test should pin down several things. A view built with models ordered 1, 2, 3, followed by a pushed model with order 0, yields a row whose order cell reads 4. After `withOrderStep(10)`, the next assignment is the highest order plus 10. `withOrderStep(0)` and `withOrderStep(-1)` throw. A model with a positive order keeps it unchanged. An order raised by hand on an existing row, once that row passes through `fromRow`, moves the next assignment above it.

@@ -4,7 +4,9 @@
  * map rows to and from DataOperationViewModel, so they depend on initTable having run. The type is
  * picked through a popup column configured by DataOperationTypeListController, and its display
  * name is also kept in a hidden column that fromRow reads back. Name and type are fixed on rows
- * built from existing items and become editable only on newly pushed rows.
+ * built from existing items and become editable only on newly pushed rows. Rows whose model carries
+ * no positive execution order are given the next order above the highest one seen so far, spaced by
+ * a configurable step.
  */
 package com.ec.bpm.ext.ec.web.energyx.process_overview.views.config;
 
@@ -32,12 +34,21 @@
 	public static final String ColType = "type";
 	public static final String ColName = "name";
 	
+	public static final int DefaultOrderStep = 1;
+	
 	private NumberColumn executionOrderColumn;
 	private TableColumn nameColumn;
 	private PopupTableColumn typeColumn;
 	private TableColumn typeDisplayNameColumn;
 	private TableColumn keyColumn;
 	private TableColumn descColumn;
+	
+	// Highest execution order seen on any row so far. Deliberately has no initializer: rows may be
+	// built while the base constructor runs, and an initializer would reset the value afterwards.
+	private int highestOrder;
+	// Gap between automatically assigned orders; zero means DefaultOrderStep. No initializer for the
+	// same reason as highestOrder.
+	private int orderStep;
 	
 	public DataOperationView(EcViewRef of)
 	{
@@ -50,6 +61,17 @@
 	public DataOperationView(EcViewRef of, List<DataOperationViewModel> model)
 	{
 		super(of, model);
+	}
+	
+	/**
+	 * Sets the gap between execution orders assigned to rows that arrive without a positive order.
+	 */
+	public DataOperationView withOrderStep(int step)
+	{
+		if (step <= 0)
+			throw new IllegalArgumentException("Order step must be positive: " + step);
+		orderStep = step;
+		return this;
 	}
 
 	@Override
@@ -93,9 +115,12 @@
 	protected DataOperationViewModel fromRow(TableRow row)
 	{
 		// Cells are read in the order the model constructor expects: the order as an int, then
-		// name, type id, type display name, key and description.
+		// name, type id, type display name, key and description. The order is also tracked so that
+		// orders edited by the user are taken into account when numbering new rows.
+		int order = executionOrderColumn.getIntOnRow(row);
+		trackOrder(order);
 		return new DataOperationViewModel(
-				executionOrderColumn.getIntOnRow(row),
+				order,
 				nameColumn.getStringOnRow(row),
 				typeColumn.getStringOnRow(row),
 				typeDisplayNameColumn.getStringOnRow(row),
@@ -106,8 +131,14 @@
 	@Override
 	protected TableRow toRow(DataOperationViewModel item)
 	{
+		// Items without a positive order get the next free one so new operations are numbered for
+		// the user.
+		int order = item.order();
+		if (order <= 0)
+			order = nextOrder();
+		trackOrder(order);
 		return new TableRow()
-				.addCell( executionOrderColumn.createCell(item.order()) )
+				.addCell( executionOrderColumn.createCell(order) )
 				.addCell( nameColumn.createCell(item.name()).withEditable(false) )
 				.addCell( typeColumn.createCell(Strings.toString(item.typeId()),item.typeDisplayName()).withEditable(false)  )
 				.addCell( typeDisplayNameColumn.createCell(item.typeDisplayName()) )
@@ -125,4 +156,15 @@
 		row.cell(nameColumn.name()).withEditable(true);
 		row.cell(typeColumn.name()).withEditable(true);
 	}
+	
+	private int nextOrder()
+	{
+		int step = orderStep > 0 ? orderStep : DefaultOrderStep;
+		return highestOrder + step;
+	}
+	private void trackOrder(int order)
+	{
+		if (order > highestOrder)
+			highestOrder = order;
+	}
 }
